The goods list rows show the price as a bare number, with no currency sign or other label in front of it, and a screen using this list has no way to ask for one. Screens should be able to choose the text shown before each price, while prices stay unprefixed by default.

When a row is bound, the price cell is filled by turning the entry's price into text and nothing more. The row shows "128" for a price of 128, and no caller can change that. The adapter already takes a setting from its caller, the click listener, through a setter. A display choice for the price fits the same pattern: the screen sets it once and every row uses it.

I keep the prefix as a field on the adapter with a public setter, rather than baking a currency sign into the bind code. A fixed sign would change what every existing screen shows. A per-entry value would mean touching the bean, which the server response probably fills. The default is the empty string, so the price text stays exactly as today: "" + price gives the same string as price + "". A screen that never calls the setter sees no difference.

Passing null to the setter counts as no prefix. Otherwise string concatenation would put the word "null" in front of every price. Rows may already be bound when the setter is called, and they would keep their old text until recycled. So the setter calls notifyDataSetChanged, the same way the list-changing methods here notify after each change. The field sits next to its setter, beside the other caller-facing setter, so the option reads as one piece.

For example, with a price of 128 and no prefix set, the cell shows "128" before and after this change. With the prefix set to "¥", it shows "¥128". A test should pin down three things: the default text is unchanged, a set prefix appears in front of the number on bound rows, and setting null restores the bare number. The rating and sales texts stay as they are.

@@ -56,6 +56,21 @@
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Text shown in front of every price, such as a currency sign; empty by default so prices
+     * show as the bare number.
+     */
+    private String pricePrefix = "";
+
+    /**
+     * Sets the text put before each price and redraws the rows already bound; null counts as no
+     * prefix.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
     }
 
 
@@ -170,7 +185,9 @@
                 .build();
         ImageLoader.getInstance().displayImage(picImgUrl, myViewHolder.product_img, options);
         myViewHolder.product_info_tv.setText(listData.get(position).getTitle());
-        myViewHolder.product_price_tv.setText(listData.get(position).getPrice() + "");
+        // The price follows the configured prefix, so 128 shows as "128" by default or "¥128"
+        // once the prefix is "¥".
+        myViewHolder.product_price_tv.setText(pricePrefix + listData.get(position).getPrice());
         // The mark is turned into text and parsed back, so it must read as a number; e.g. 4.5
         // gives four and a half stars and the label "4.5", while non-numeric text throws
         // NumberFormatException.
